When a saved photo carries an EXIF orientation tag, rebaking it ignores that tag. A portrait shot stored as sideways pixels is processed sideways, so the overlays are laid out against the wrong edge and the rebaked picture no longer matches what the gallery shows for the source.

Rebaking should start from the photo as it is meant to be viewed, for every rotated and mirrored orientation that EXIF defines. The rebaked bitmap and file then take the upright width and height. Photos that are already upright, or that have no readable orientation, must come out as they do today.

The job gets its source pixels from `BitmapFactory.decodeFile(imagePath)` and passes them on to `CameraFlashAnalyzer.applyOverlays`. `decodeFile` returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing between the decode and the overlay call reads that tag. For a photo whose stored pixels are already upright this is harmless. For a photo that relies on the tag, `original` is sideways, upside down or mirrored compared with what a viewer displays.

The damage is worse than a missing rotation at the end. The overlays are composed on `original`, so the stamp, the title and the frame are probably placed relative to the edges of the sideways image. Only a bitmap reaches `rebakedBitmap`, and a `Bitmap` has no orientation tag, so whatever shows it cannot correct the picture. The saved file probably has no tag either, because the save step works from a bitmap, but that still has to be checked in `ImageSaver`.

The correction therefore belongs directly after the decode and before anything is drawn. Rotating `newBitmap` afterwards would make the photo upright but turn the overlays with it, so the text would run along the wrong side. Copying the tag to the output file would have the same fault, and it would leave the published bitmap sideways. Turning the source first means that the overlay call and everything after it deal with ordinary upright pixels and need no knowledge of EXIF.

I read the tag with the platform's `android.media.ExifInterface`, since I do not know whether the AndroidX version is among the dependencies. Its constructor can throw an `IOException`. Today a file that decodes goes on to be rebaked, and a problem with its metadata must not change that, so I treat the exception as `ORIENTATION_NORMAL`. A missing tag gets the same default. A file that cannot be decoded still returns before the tag is read, so the comment about leaving both state holders unchanged remains true.

EXIF defines eight orientations, and one of them is normal. The other seven comprise three rotations, two flips, and the transposed and transversed forms that combine a quarter turn with a mirror. Handling only the rotations would leave mirrored photos wrong, so I cover all seven with a `Matrix`. For the transposed case, a 90 degree rotation sends (x, y) to (-y, x), and the horizontal flip that follows gives (y, x), which is the transpose. Starting from -90 degrees gives (-y, -x), the transverse. `Bitmap.createBitmap` shifts the transformed bounds back to the origin, so I need no translation of my own.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines `original` is 4000 by 3000 and lies on its side. Under the new lines it is 3000 by 4000 and upright, and the overlays are drawn on that. With orientation 1, or with no tag at all, the `else` branch returns the decoded bitmap itself, so there is no extra copy and the overlay call receives the same pixels as before.

Memory needs some care, because turning a photo briefly keeps two full-size bitmaps alive. I recycle the decoded one as soon as the turned copy exists, guarded by an identity check in case `createBitmap` hands back its source. The recycle at the end of the job then frees the upright bitmap, since `original` now names that one, and its comment should say so.

A test should use a small image with a differently coloured pixel in each corner, saved once for each of the eight orientation values. It should check where the corners land and that width and height swap only for values 5 to 8. It should also cover a decodable file without a tag, whose dimensions and pixels must stay as decoded. The combination of a tagged photo with the mirror setting deserves a look as well, because that flip is probably applied during saving and would now act on upright pixels.

@@ -8,10 +8,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.runtime.MutableState
 import com.telvivel.lofiretro.data.util.ImageSaver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.UUID
 
 internal suspend fun rebakeImageJob(
@@ -28,7 +31,10 @@
     rebakedBitmap: MutableState<Bitmap?>,
 ) {
     // A file that cannot be decoded ends the job silently and leaves both state holders unchanged.
-    val original = BitmapFactory.decodeFile(imagePath) ?: return
+    val decoded = BitmapFactory.decodeFile(imagePath) ?: return
+    // The decoder ignores the EXIF orientation, so the pixels are turned upright before any overlay
+    // is drawn on them.
+    val original = turnUpright(decoded, readExifOrientation(imagePath))
     val providerText = packProvider.text()
     val watermarkText = if (alsoRebakeDate.value) providerText else null
     val newBitmap = CameraFlashAnalyzer.applyOverlays(
@@ -64,6 +70,41 @@
             rebakedBitmap.value = newBitmap
         }
     }
-    // Free the decoded source; only the rebaked copy is kept.
+    // Free the upright source; only the rebaked copy is kept.
     if (!original.isRecycled) original.recycle()
 }
+
+// A file without a readable orientation counts as upright.
+private fun readExifOrientation(imagePath: String): Int = try {
+    ExifInterface(imagePath).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL,
+    )
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+// Returns source itself when it is already upright; otherwise returns a turned copy and recycles
+// source.
+private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return source
+    }
+    val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    if (upright !== source) source.recycle()
+    return upright
+}
